Directories can be mistaken for logs. Asking whether a log exists answers yes for a relative path that leads to a directory, because on many file systems a directory reports a size above zero. The log name listings for command traces and step traces use the same loose test, so a subdirectory with a suitable name can be listed as a log. Callers are then offered something that cannot be opened as a log. Only regular files with content should count, in the existence check and in both listings. Reading line offsets must keep working as it does today.

The service asks the same question in four spots: is there a real file here with something in it? Only one of them asks it properly. getLines calls linesFile.isFile() and then looks at the length before reading. doesLogExist uses logFile.exists() && logFile.length() > 0, and the two filename filters use file.exists() && file.length() != 0. Those last three never establish that the path is a file at all.

The cause is that exists() is true for a directory, and length() is no help in ruling one out. Java leaves the length of a directory unspecified, and in practice it depends on the platform. A common Linux file system reports 4096 for a small directory, while others may report 0. So the size test that is meant to weed out empty logs lets directories through on some machines and happens to stop them on others.

Take doesLogExist with new File("12"), where a directory called 12 sits under logDir and reports a length of 4096. The path is relative, logFile points at the directory, exists() is true and 4096 > 0 holds, so the answer is true. With a regular-file test in the condition, isFile() is false and the answer is false. If 12 is instead a regular file of 300 bytes, both versions answer true, and if it is a regular file of 0 bytes, both answer false.

The filters have the same gap one level down. For a directory entry of 4096 bytes, the present condition passes and the filter goes on to split the name and look at its parts. The command trace filter expects 5 parts and the step trace filter expects 4, so an ordinary directory name probably falls out there. That is luck of naming rather than a check, though. With the stricter condition a directory never gets as far as the name, whatever it is called.

I could just replace exists() with isFile() in three conditions. That would fix the behaviour, but it leaves four spellings of one rule, with > 0 in some and != 0 in others, and that drift is how such a gap can arise. I prefer one small private method, isNonEmptyFile, that holds the rule, and I use it in all four spots. The != 0 and > 0 forms are interchangeable here, since length() does not return negative values, so settling on > 0 changes nothing for regular files.

getLines already has the right behaviour, and I want to keep it exactly. It reads through IntList.read only when the lines file is a regular file and longer than zero bytes, and otherwise it returns whatever result held beforehand. Moving that pair of conditions into isNonEmptyFile leaves the outcome the same for a missing file, an empty file, a directory and a filled file. The gain is that the rule the other three should have followed is now the one they literally share, and the nested conditions collapse into one. The comment there should also say that a missing file holds no lines, because the single condition now covers both cases.

The method can be static, because it needs nothing but the File it is given. The anonymous filters can call a private static method of the enclosing class directly, so their shape stays as it is and only the condition and its comment change. No import is needed, and no public signature moves.

A few edge cases are worth thinking through. isFile() follows symbolic links, so a link to a regular log file still counts and a link to a directory does not. A missing path gives false from isFile(), so dropping the separate exists() call loses nothing. Special files such as named pipes stop counting too, which is right for something that is meant to be read back as a finished log. A file can still vanish between the check and a later read, but that window exists today and this does not widen it in any way that matters.

Beyond the listings, the one visible difference is for a caller that passes a directory to doesLogExist and relies on getting true. The method name and the relLogFile parameter both speak of a log file, so I think such use is unlikely, but a quick look through the callers is still worthwhile. The relative-path rule is a separate matter and I leave it alone.

A test should create a temporary log root and pin down doesLogExist for a filled file, an empty file, a missing path and a directory, expecting true only for the first. Because some platforms report 0 for an empty directory, the directory case should put a file inside it, and it may still pass by accident on such a platform before the fix. For the listings, a directory whose name would otherwise qualify, placed next to a filled log, should leave only the log in the result. For getLines, a missing and an empty lines file should go on giving the same result as each other.

@@ -75,19 +75,14 @@
             linesFile = new File(logDir, logName);
         }
 
-        boolean isFile = linesFile.isFile();
-
-        //
-        // An empty lines file holds no lines.
-        //
-        if (isFile) {
-            long length = linesFile.length();
-            if (length > 0) {
-                //
-                // Read the lines
-                //
-                result = IntList.read(linesFile).getArray();
-            }
+        //
+        // A missing or empty lines file holds no lines.
+        //
+        if (isNonEmptyFile(linesFile)) {
+            //
+            // Read the lines
+            //
+            result = IntList.read(linesFile).getArray();
         }
 
         return result;
@@ -99,6 +94,18 @@
      */
     public File getLogDir() {
         return logDir;
+    }
+
+    /**
+     * Tells whether the given path is a regular file that has content.
+     * The length alone is not enough to decide this, because a directory
+     * may report a length greater than zero as well.
+     *
+     * @param file the file to check.
+     * @return true if file is a regular file larger than zero bytes.
+     */
+    private static boolean isNonEmptyFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -113,7 +120,8 @@
         boolean result = false;
         File logFile = new File(logDir, relLogFile.getPath());
 
-        if (logFile.exists() && logFile.length() > 0) {
+        // A directory is not a log, even if it reports a length.
+        if (isNonEmptyFile(logFile)) {
             result = true;
         }
 
@@ -155,9 +163,10 @@
                 public boolean accept(File dir, String name) {
                     boolean result = false;
 
-                    // Make sure the file exists and is larger than zero bytes
+                    // Make sure this is a regular file (not a directory)
+                    // and is larger than zero bytes
                     File file = new File(dir, name);
-                    if (file.exists() && file.length() != 0) {
+                    if (isNonEmptyFile(file)) {
                         String[] namePartArray = nameHelper.split(name);
 
                         // Command trace logs have 5 name parts.
@@ -214,9 +223,10 @@
             public boolean accept(File dir, String name) {
                 boolean result = false;
 
-                // Make sure the file exists and is larger than zero bytes
+                // Make sure this is a regular file (not a directory)
+                // and is larger than zero bytes
                 File file = new File(dir, name);
-                if (file.exists() && file.length() != 0) {
+                if (isNonEmptyFile(file)) {
                     String[] namePartArray = nameHelper.split(name);
 
                     // Step trace logs have 4 name parts.
